The view pager record is handed the hosting activity through setActivity, yet several page codes ignore it. Codes 1587, 2108, 3004, 1588, 1627, 1000 (on both of its paths) and 1220 build their views with the application-wide activity instead. Other codes use the activity that was set on the record. When the pager lives in a different activity from the global one, one pager ends up with pages tied to two different activities. Every page should be created in the activity given to the record. Records that were never given one should keep today's behaviour.

getTztViewList turns each integer code into a view. Every constructor or factory call receives an activity as its first argument. The record keeps the activity from setActivity in _pActivity. For codes 1587 (TrendCanvas), 2108 and 3004 (WebLayout), 1588 (TechCanvas), 1627 (the Rc.cfg factory), 1000 (TztGridListLayout or the manager's factory) and 1220 (the manager's factory), the first argument is Rc.m_pActivity instead. That is a global and probably points at whichever activity the application last made current. It is not necessarily the one that owns this pager.

The caller already passes its activity to setActivity when the record is set up. That makes the record's field the authority on where the pager lives. Views built with another activity's context get that activity's window, theme and lifecycle. If that activity finishes, they also keep it alive. Because of the mixed arguments, a single list returned by getTztViewList can hold pages bound to two different activities. A pager shows all of its pages in one window, so that is a bug in this class's own job and not a style quirk.

I want one activity chosen per call and used by every one of those pages. I resolve it once, right after the point-strip height is worked out. It is _pActivity when that is set, and Rc.m_pActivity otherwise. That local then replaces Rc.m_pActivity in each of the constructor and factory calls listed above. Rc.m_pActivity is probably declared as an Activity, since it goes into the same constructor slots. That still has to be checked when the local is typed as Activity.

Why keep the fallback instead of simply passing _pActivity everywhere? Today the codes using the global still get a usable activity on a record whose setActivity was never called. Passing the bare field would hand them null in that case. A null context in a view constructor would fail where it works now. With the fallback, a record without an activity behaves exactly as before for those codes. A record with one now uses it consistently. The class comment currently says the activity should be set when the requested codes use it. I rewrite that sentence to say that every page built here uses the activity given to setActivity, with the application's current activity as the fallback.

Another option suggested by the code is the reverse: make every case use Rc.m_pActivity, since the global is always there. That would drop the information the caller deliberately supplies. It would also carry the wrong-window problem to the pages that are correct today, so I reject it.

I leave the cases that already pass _pActivity as they are. When the field is set, they already get the same activity as the resolved local, so the result is identical. When it is not set, changing them would alter what they receive, and that is outside what this fix needs. mWeituomaichuLeft for code 1 is an existing view and takes no activity, so it is unaffected.

Here is an example. The pager is hosted in activity B, setActivity(B) was called, and Rc.m_pActivity refers to activity A. For the codes 1600 and 1587, 1600 builds TrendLayout with the record's activity. Under the present lines, 1587 builds TrendCanvas with A, so the two neighbouring pages belong to different activities. Under the new lines, both are built with B. Code 1000 with QuanShangID 2800 now builds its TztGridListLayout with B rather than A, and any other ID gets B from the manager's factory.

A second example is a record on which setActivity was never called, so _pActivity is null. The list is 1627 and 1220. Today both pages are created with A. With the change, the resolved activity falls back to Rc.m_pActivity, so both are still created with A. Nothing observable changes for such records. The rectangles are untouched throughout, so every bottom edge is the same as before. For instance, 1587 still gets body bottom minus the strip height.

Edge cases are few. The resolution happens once per call, before the loop, so the same activity is used for all codes in the list. If Rc.m_pActivity is also null, the behaviour is the same as today for those codes. The 1627 branch keeps going through the configuration's factory, and only its activity argument changes. Nothing else in the class reads the activity.

A test should set the record's activity to one instance and Rc.m_pActivity to another. It should then check that the views produced for 1587, 2108, 3004, 1588, 1627, 1220 and both branches of 1000 carry the record's activity as their context. A second test should leave the record's activity unset and check that those same codes still receive Rc.m_pActivity. A third should check that the order and length of the returned list still match the input codes.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of page views for a view pager, turning each integer page-type code into a View
  * sized to fit the pager body. Callers must set the body rectangle and view group before calling
- * getTztViewList. The activity, title bar height and mWeituomaichuLeft should also be set before
- * that call when the requested codes use them. Each page gets a copy of the body rectangle. Its
+ * getTztViewList. The title bar height and mWeituomaichuLeft should also be set before that call
+ * when the requested codes use them. Pages are created with the activity given to setActivity so
+ * that they all belong to the window hosting the pager; if none was given, the application's
+ * current activity is used instead. Each page gets a copy of the body rectangle. Its
  * bottom edge is raised by the pager's point-strip height, and for most codes also by the title
  * bar height. Some codes build a known layout class directly, and the rest are handed to a page
  * factory.
@@ -77,6 +79,12 @@
 		if (nPointHeight <= 0) {
 			nPointHeight = FormBase.GetFontHeight();
 		}
+		// Pages must be created in the activity that hosts this pager. The global activity is only
+		// a fallback for records whose activity was never set.
+		Activity pActivity = _pActivity;
+		if (pActivity == null) {
+			pActivity = Rc.m_pActivity;
+		}
 		// One view is added per code in input order, so list positions match the code positions.
 		// Duplicate codes create separate views, except code 1, which repeats the same instance.
 		// For example, with body bottom 800, strip height 30 and title bar 60, code 1600 gets
@@ -93,7 +101,7 @@
 			case 1587:
 				CRect tmprect = new CRect(_vBodyRect.left, _vBodyRect.top,
 						_vBodyRect.right, _vBodyRect.bottom - nPointHeight);
-				view = new TrendCanvas(Rc.m_pActivity, _vViewGroupBase,
+				view = new TrendCanvas(pActivity, _vViewGroupBase,
 						nPageType, tmprect);
 				break;
 			case 2108:
@@ -104,7 +112,7 @@
 						_vBodyRect.right
 								- Rc.GetIns().m_nMainFont,
 						_vBodyRect.bottom - nPointHeight - _nTitlebarHeight);
-				view = new WebLayout(Rc.m_pActivity, _vViewGroupBase,
+				view = new WebLayout(pActivity, _vViewGroupBase,
 						nPageType, tmprect);
 			}
 				break;
@@ -112,7 +120,7 @@
 				tmprect = new CRect(_vBodyRect.left, _vBodyRect.top,
 						_vBodyRect.right, _vBodyRect.bottom - nPointHeight
 								- _nTitlebarHeight);
-				view = new TechCanvas(Rc.m_pActivity, _vViewGroupBase,
+				view = new TechCanvas(pActivity, _vViewGroupBase,
 						nPageType, tmprect);
 
 			}
@@ -156,7 +164,7 @@
 				// This case goes through the configuration's page factory rather than the view
 				// group's manager.
 				view = Rc.cfg.createPage(
-						Rc.m_pActivity, _vViewGroupBase,
+						pActivity, _vViewGroupBase,
 						nPageType, tmprect,false,false);
 			}
 				break;
@@ -184,11 +192,11 @@
 				// any other ID uses the manager's factory.
 				if (Rc.cfg.QuanShangID == 2800) {
 					view = new TztGridListLayout(
-							Rc.m_pActivity, _vViewGroupBase, nPageType,
+							pActivity, _vViewGroupBase, nPageType,
 							tmprect);
 				} else {
 					view = _vViewGroupBase.manager.createPage(
-							Rc.m_pActivity, _vViewGroupBase,
+							pActivity, _vViewGroupBase,
 							nPageType, tmprect, false, false);
 				}
 				break;
@@ -196,7 +204,7 @@
 				tmprect = new CRect(_vBodyRect.left, _vBodyRect.top,
 						_vBodyRect.right, _vBodyRect.bottom - nPointHeight);
 				view = _vViewGroupBase.manager.createPage(
-						Rc.m_pActivity, _vViewGroupBase,
+						pActivity, _vViewGroupBase,
 						nPageType, tmprect, false, false);
 				break;
 			// The title bar height is subtracted twice, so body bottom 800, strip 30 and title bar
